Image files can pile up in the logos folder with no logo behind them. When deleting a logo's image fails, the metadata is already gone and the picture stays on disk; an upload that fails while its image is being saved may also leave something behind. Nothing in the logo manager can find or clear such files.

Callers should be able to see which images no logo uses, and to have them removed on request. Files the server did not name itself must never be touched, stored metadata must never refer to a removed image, and images that cannot be removed must be reported.

The clearest source of leftovers is the delete path. There the config store is rewritten first and the image is deleted afterwards, and if File.delete gives false an IOException with the text "Failed to remove logo file." is thrown. The comment at that spot already admits the outcome: the metadata is gone while the image stays on disk. From then on the file belongs to nobody, and no later call has a reason to look at it.

The create path is the second source. The image is written to the logos folder before any metadata exists, and when saving fails the exception is turned into an IOException while the map and the store are still untouched. Whether a broken upload really leaves bytes on disk depends on how LogoUtils writes, which I would have to check, but if it does, they sit under a fresh random id that no logo will ever carry.

I could change the order in the delete path and remove the file before the metadata. That only swaps one problem for a worse one: a failed store write would then leave a logo whose picture is missing. The present order fails on the harmless side, so I keep it, along with its exception and text, and add a way to tidy up afterwards.

Running the tidy-up by itself in the constructor is tempting, but I decide against it. If the server ever starts with an empty or wrong config store, every image in the folder looks unused, and an automatic sweep would destroy the pictures just when somebody needs them to repair the setup. So the manager gets two explicit operations: getUnusedLogoFiles, which only looks, and removeUnusedLogoFiles, which acts. An administrator's tool can show the first result before asking for the second.

The main question is what counts as a logo image. The create path names a file after the logo's id plus a dot and the png extension. I move that rule into a small helper, toLogoFileName, and let its counterpart, getLogoIdFromFileName, read the id back out. With both sides sharing one suffix constant, the names that are written and the names that are recognised cannot drift apart. The file name a new logo gets is the same as before.

Reading the id back needs some care, because UUID.fromString is lenient. A name such as 1-1-1-1-1.png parses happily into 00000001-0001-0001-0001-000000000001. I therefore build the file name again from the parsed id and demand that it equals the original name exactly. That rejects the short form, and also a name in upper case, which the server never produces. For something like banner.png the parse throws an IllegalArgumentException, and the helper answers null, meaning that this is not ours.

A recognised file is unused only if two things hold: its id is not a key in logosMap, and no current logo points to that path. The second test is a belt alongside the braces. Logos loaded at startup take their File from the store, probably the same path, but if a stored logo ever pointed at an image named after another id, the id test alone would condemn a picture in use. I compare absolute files so that a relative data folder makes no difference, and I skip anything that is not a regular file.

Take a concrete case. A logo with id 3f2b8c1e-5d47-4a90-b6c3-7e1f0a9d2b54 is deleted while another process holds its image open, so delete gives false. Today the caller gets the IOException and 3f2b8c1e-5d47-4a90-b6c3-7e1f0a9d2b54.png stays for good. With the new operations the caller still gets that same exception, but getUnusedLogoFiles then lists the file, and once the other process lets go, removeUnusedLogoFiles deletes it and returns it in its result.

Now put banner.png and the image of a current logo in the same folder. The first is skipped because no id can be read from its name, the second because its id is in the map. Neither appears in the list and neither is deleted, whatever else the folder holds.

There is a subtler trap in the delete path. If the store write itself fails, the image is never reached, yet the logo has probably left the map by then. In memory the image looks unused, while the store may still describe the logo. Deleting the picture at that point would leave a stored logo with no image after a restart. So removeUnusedLogoFiles rewrites the logos section first, through the existing writeLogosInfoToConfigStore, and only then deletes. If that write fails, the PropNodeStoreException goes out and every file is still there. When nothing is unused it returns early and the store is not written at all.

Failures during removal should not stop at the first stubborn file. I go through the whole list, collect the names that could not be removed, and throw a single IOException naming them at the end. The caller can simply try again later, because the leftovers are still recognised as unused. A file that has vanished between listing and deleting is no failure, so a false from delete only counts when the file still exists. A null from listFiles also becomes an IOException, since treating it as an empty folder would hide a real problem.

Locking follows the rule in the class comment, that all state sits behind the instance lock. Both new methods are synchronized, and the removal holds the lock from the listing to the last delete. That matters for uploads: a new image is on disk before its logo is in the map, and a sweep running in that gap would delete a perfectly good upload. The helper that writes the store also relies on its callers holding the lock, which the new one does.

Existing callers see no difference. The REST controller and the activator keep using the constructor and the methods they use now, and nothing gets cleaned up until some code asks for it. An endpoint or a maintenance action can be put on top separately. The comments on the two failure paths do need a word each, since a stranded image no longer has to stay forever.

Tests should use a temporary folder holding a current logo's image, a stray image with a proper id name, banner.png, 1-1-1-1-1.png and a directory with an id-like name. Only the stray should be listed and removed, and the list should come back ordered by path. One more test should make the store write fail and check that the stray survives, and another should check that a sweep with nothing to remove leaves the store unwritten.

@@ -3,8 +3,9 @@
  * mirrored to a config store and backed by image files in a logos folder under the app data dir.
  * The constructor loads both from the store through LogoUtils, and the mutating methods change the
  * map or default, then rewrite the whole logos section of the store. Uploaded bytes are decoded,
- * checked and re-encoded by LogoUtils before new metadata is stored. All state sits behind the
- * instance lock.
+ * checked and re-encoded by LogoUtils before new metadata is stored. Image files that no logo uses
+ * any more can be listed and removed on request; this never happens by itself. All state sits
+ * behind the instance lock.
  */
 package com.melritix.lanet.server.logo;
 
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jcip.annotations.GuardedBy;
@@ -37,6 +41,10 @@
     public static final List<String> ACCEPTABLE_FILE_TYPES = asList("jpg", "jpeg", "png");
     public static final int MAXIMUM_FILE_SIZE_IN_BYTE = 1024 * 1024; //1MB
     private static final String LOGO_IMAGE_EXTENSION = "png";
+    /**
+     * Follows the logo id in the name of every image file that this class creates.
+     */
+    private static final String LOGO_IMAGE_FILE_SUFFIX = "." + LOGO_IMAGE_EXTENSION;
     private static final String LOGOS_FOLDER_NAME = "logos";
     /**
      * Checked before the name, so an eleventh logo is refused even when its name is valid.
@@ -97,14 +105,15 @@
         UUID logoId = UUID.randomUUID();
         // The png extension makes LogoUtils re-encode the upload as PNG whatever its input format,
         // so a JPEG upload ends up as the file named after the new id with a .png extension.
-        Logo logo = new Logo(logoId, name, Instant.now().toEpochMilli(), new File(logosDir, logoId + "." + LOGO_IMAGE_EXTENSION));
+        Logo logo = new Logo(logoId, name, Instant.now().toEpochMilli(), new File(logosDir, toLogoFileName(logoId)));
 
         // Save and export the image
         try {
             LogoUtils.saveBytesArrayAsImage(imageBytes, logo.getFile());
         } catch (Exception e) {
             // Any failure, including the IllegalArgumentException for a too-wide image, reaches
-            // the caller as an IOException; the map and store have not been touched yet.
+            // the caller as an IOException; the map and store have not been touched yet. If a part
+            // of the image was written, it counts as unused and removeUnusedLogoFiles clears it.
             throw new IOException("Failed to save uploaded file as an image: " + e.getMessage());
         }
 
@@ -217,7 +226,7 @@
             // Delete the logo and the file
             if (!removedLogo.getFile().delete()) {
                 // The store is already rewritten by now, so a failed delete leaves the metadata
-                // gone while the image stays on disk.
+                // gone while the image stays on disk until removeUnusedLogoFiles clears it.
                 throw new IOException("Failed to remove logo file.");
             }
             return removedLogo;
@@ -240,7 +249,104 @@
         writeLogosInfoToConfigStore();
     }
 
+    /**
+     * Lists the image files in the logos folder that no current logo uses, ordered by path.
+     * <p>
+     * Only files named the way this class names them, a logo id with the image extension, are
+     * considered. Anything else in the folder is left out, e.g. "banner.png" or a subfolder.
+     *
+     * @throws IOException if the logos folder cannot be read
+     */
+    public synchronized List<File> getUnusedLogoFiles() throws IOException {
+        File[] files = logosDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list the logos folder.");
+        }
+
+        // A logo normally uses the file named after its own id, but the path it holds is what
+        // counts, so both are checked below.
+        Set<File> usedFiles = new HashSet<>();
+        for (Logo logo : logosMap.values()) {
+            usedFiles.add(logo.getFile().getAbsoluteFile());
+        }
+
+        List<File> unusedFiles = new ArrayList<>();
+        for (File file : files) {
+            UUID logoId = getLogoIdFromFileName(file.getName());
+            if (logoId == null || !file.isFile()) {
+                // Not an image created by this class
+                continue;
+            }
+            if (!logosMap.containsKey(logoId) && !usedFiles.contains(file.getAbsoluteFile())) {
+                unusedFiles.add(file);
+            }
+        }
+        Collections.sort(unusedFiles);
+        return unusedFiles;
+    }
+
+    /**
+     * Removes the files that {@link #getUnusedLogoFiles()} lists and returns those removed.
+     * <p>
+     * Every file is tried even when an earlier one cannot be removed. The call can be repeated,
+     * since a file that is still there is found again.
+     *
+     * @throws IOException            if the logos folder cannot be read or some files cannot be removed
+     * @throws PropNodeStoreException if the config store cannot be updated; no file is removed then
+     */
+    public synchronized List<File> removeUnusedLogoFiles() throws IOException, PropNodeStoreException {
+        // The lock is held throughout, so the image of a logo that is just being created, which is
+        // on disk before the logo is in the map, cannot be taken for an unused one.
+        List<File> unusedFiles = getUnusedLogoFiles();
+        if (unusedFiles.isEmpty()) {
+            return unusedFiles;
+        }
+
+        // An earlier failed write may have left a logo in the store that is gone from the map. The
+        // store is brought in line first, so that it never refers to a removed image.
+        writeLogosInfoToConfigStore();
+
+        List<File> removedFiles = new ArrayList<>();
+        List<String> failedFileNames = new ArrayList<>();
+        for (File file : unusedFiles) {
+            if (file.delete()) {
+                removedFiles.add(file);
+            } else if (file.exists()) {
+                // A file that has vanished in the meantime is not a failure.
+                failedFileNames.add(file.getName());
+            }
+        }
+
+        if (!failedFileNames.isEmpty()) {
+            throw new IOException("Failed to remove unused logo files: " + String.join(", ", failedFileNames) + ".");
+        }
+        return removedFiles;
+    }
+
     // Utility methods
+
+    private static String toLogoFileName(UUID logoId) {
+        return logoId + LOGO_IMAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * The reverse of toLogoFileName; gives null for a name that toLogoFileName does not produce.
+     */
+    private static UUID getLogoIdFromFileName(String fileName) {
+        if (!fileName.endsWith(LOGO_IMAGE_FILE_SUFFIX)) {
+            return null;
+        }
+
+        String idPart = fileName.substring(0, fileName.length() - LOGO_IMAGE_FILE_SUFFIX.length());
+        try {
+            UUID logoId = UUID.fromString(idPart);
+            // UUID.fromString also accepts short forms such as "1-1-1-1-1", so the name has to
+            // come out the same again.
+            return toLogoFileName(logoId).equals(fileName) ? logoId : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void writeLogosInfoToConfigStore() throws PropNodeStoreException {
         // Unsynchronized, but every caller holds the lock, so the map and default id are read
